When an account has no update timestamp stored, `GGAccountInfo.getUpdateTimeStamp()` returns the current time again on every call. Two reads of the same unset account, such as one to build a device payload and one to store or compare, can disagree by a second or more. The first read of an unset account should fix a single timestamp, and later reads should return that same value until a new one is set.

Right now `getUpdateTimeStamp()` returns the stored `_updateTimeStamp` only when it is positive. For zero or a negative value it returns `(int)Utils.getUTCTimeInSeconds()` and stores nothing. The doc comment even says it gives a fresh value on each call. That makes the getter unstable for a default-constructed account. The account utilities write this value into the bytes sent to the scale as a UINT32. Any later code that reads the same account again to save it, log it or match a device reply probably gets a different number, so the account disagrees with itself about when it was updated.

For example, with a stored 0 and a clock at 1700000000, the first call returns 1700000000. If the clock has moved to 1700000003 by the second call, that call returns 1700000003. After the fix, both calls return 1700000000 because the first read stores it. A stored 1700 still gives 1700 every time, as before.

I see two options. One is to stamp the time in the constructor or at field initialisation. That would change what a fresh object holds before anyone asks for a timestamp, and it would fix the time at creation rather than at first use, which the current "now" semantics do not imply. The other is to capture lazily in the getter, which keeps the first returned value exactly what callers get today. `setUpdateTimeStamp` keeps working as the way to override it. Setting 0 through it puts the account back in the unset state, and the next read captures a new time. I prefer the lazy capture.

There are edge cases. A negative stored value such as -5 counts as unset, as today, and is replaced by the captured time. If the narrowed clock value is itself zero or below, it is stored but still reads as unset. The next call then captures again, which is just today's behaviour for that degenerate case. The getter now writes a field, and the class has no synchronisation anywhere. Two threads doing the first read at the same moment could each store a slightly different time. That is no worse than today, and the setter has the same exposure.

The field type and name stay the same, so the Serializable form is unchanged. An account serialized after its first read now carries the captured time instead of 0, which is the point of the change. Two comments need updating: the class header, which describes the getter as substituting the current time, and the getter's own comment about fresh values. A test should check that two reads of a new `GGAccountInfo` are equal, that a positive value set through the setter is returned unchanged, and that setting 0 again allows a new capture.

@@ -2,8 +2,9 @@
  * Holds one account's profile and settings in mutable fields. Each field has a same-named pair of
  * accessors: the version with an argument sets the field, the version without returns it. Fields
  * start at zero, null, or an UNSET or UNKNOWN constant. None is transient, so all of them are part
- * of the Serializable form. The only logic is in getUpdateTimeStamp, which substitutes the current
- * time when no positive timestamp has been stored.
+ * of the Serializable form. The only logic is in getUpdateTimeStamp, which records the current
+ * time on its first read while no positive timestamp has been stored, and returns that same value
+ * on later reads.
  */
 package com.quanonor.ggbluetoothsdk.external.models;
 
@@ -104,11 +105,18 @@
     public void othersImpedanceSwitch(GGSwitchState state) { _othersImpedanceSwitch = state; }
 
     /**
-     * Any stored value of zero or below counts as unset. In that case it returns
-     * Utils.getUTCTimeInSeconds() narrowed to int, which gives a fresh value on each call. For
-     * example, a stored 0 or -5 gives the current time, while a stored 1700 gives 1700.
+     * Any stored value of zero or below counts as unset. The first read in that state takes
+     * Utils.getUTCTimeInSeconds() narrowed to int, stores it and returns it, so later reads give
+     * the same value until setUpdateTimeStamp is called again. For example, with a stored 0 or -5
+     * the first call returns the current time and every later call returns that same time, while
+     * a stored 1700 always gives 1700.
      */
-    public int getUpdateTimeStamp() { return _updateTimeStamp > 0 ? _updateTimeStamp : (int)Utils.getUTCTimeInSeconds(); }
+    public int getUpdateTimeStamp() {
+        if (_updateTimeStamp <= 0) {
+            _updateTimeStamp = (int)Utils.getUTCTimeInSeconds();
+        }
+        return _updateTimeStamp;
+    }
     public void setUpdateTimeStamp(final int updateTimeStamp) { _updateTimeStamp = updateTimeStamp; }
 
     /**
